Inlining of `<macro>` resources from AARs is fragile. If a resource file references a macro that no library defines, the build dies with a bare NullPointerException. The exception does not name the macro or the file. Macros that refer to each other in a cycle, or through a chain deeper than ten levels, are not caught at all. The leftover `@macro/` text goes to aapt, which then fails with an unrelated-looking error. Macro expansion should resolve nested references to any depth. An unknown or cyclic macro should stop the build with a message naming the macro chain and the resource file involved.

Library resources reach aapt v1 only after rewriteRes has turned aapt2-only syntax into something the old tool accepts. For macros, main first collects every `<macro name="..">body</macro>` from the libraries' values files into a map. rewriteRes then strips the definitions from the copied values files and replaces each `@macro/name` in every copied XML file with the body from that map. Because a body can itself hold an `@macro/` reference, that replacement runs in a loop. The loop stops when the text no longer contains `@macro/`, or after ten rounds, whichever comes first.

The replacement itself is `Matcher.quoteReplacement(macros.get(mr.group(1)))` inside a `replaceAll` lambda. When the name is not in the map, `get` returns null and `quoteReplacement` throws a NullPointerException from inside the regex engine. The stack trace says nothing about which macro was missing or which file referenced it. With dozens of AARs unpacked side by side, that leaves someone bisecting library directories by hand. A missing macro is a realistic situation: it means an AAR whose resources reference another library's macro, while that library is absent from the aars directory.

The second weakness is the ten-round cap. For a cycle, say a macro `a` whose body is `@macro/b` and a macro `b` whose body is `@macro/a`, a file containing `@macro/a` alternates between the two names for ten rounds. It is then written out still containing an `@macro/` reference. aapt v1 has no idea what a macro is, so it reports an unresolved or malformed reference somewhere in the rewritten copy under the res output directory. Nothing points back to the cycle. A legitimate chain longer than ten levels is truncated the same silent way. That is unlikely in practice, but the bound is arbitrary and the failure is quiet.

The fix I want is expansion as an explicit recursive resolution rather than repeated whole-file rewriting. Each reference in a file is resolved by looking up the body and recursively expanding any references inside that body. The result is substituted once. While descending, I keep the chain of macro names currently being expanded. If a name is already on the chain, that is a cycle, and I throw an IOException listing the chain, for example "cyclic macro @macro/a -> @macro/b -> @macro/a referenced in" followed by the file path. If a name has no body, I throw an IOException naming it, the macro it was found inside (if any), and the referencing file. rewriteRes already declares IOException, and main lets everything propagate, so the build stops with that message instead of a NullPointerException.

I considered resolving all macro bodies eagerly in main, right after collection. That would find problems once, up front. But it would fail builds where a library defines a macro that points at something missing yet nothing ever uses it. Today such a build passes, and there is no reason to make it fail. Resolving lazily, only for names a file actually references, keeps exactly today's set of succeeding builds except the broken ones. Memoising the expanded bodies avoids repeating work across the many files of one library. I keep that memo per rewriteRes call, since the raw macro map is shared and unchanging, so a per-library cache is correct. Material-style libraries reference the same macro from many styles, so the memo is worth having.

The reference pattern is needed both in the per-file pass and in the recursive expansion. So it moves from a local in rewriteRes to a static final Pattern next to the argument map, with the same regex, `@macro/([A-Za-z0-9_.]+)`. I use Matcher.find with appendReplacement and appendTail on a StringBuilder instead of replaceAll with a lambda. The lambda form cannot throw a checked IOException, and that exception is the whole point. Replacement text still goes through Matcher.quoteReplacement, so bodies containing `$` or backslashes are inserted literally, as before. The trailing comment on the definition-stripping line, saying macros are inlined below, stays true.

Example one: bodies a → "@macro/b" and b → "14sp", and a layout attribute "@macro/a". The current code needs two rounds: first "@macro/b", then "14sp". The new code expands b while resolving a, memoises both, and writes "14sp" in one pass. The output file is byte-for-byte the same. A file with no macro reference goes through a single failed find, and appendTail returns the whole text unchanged, as the current loop's `contains` check would have left it.

Example two: a values file containing `<item name="shapeAppearance">@macro/m3_missing</item>`, with no library defining m3_missing. The current code throws a NullPointerException out of quoteReplacement. The new code throws "unknown macro @macro/m3_missing referenced in …/values/values.xml". If the missing name sits inside another macro's body, the message adds "(inside @macro/outer)". In the cycle case from above, the new code stops on the second visit to a, before any output is written for that file.

Edge cases: the chain is a Deque that I push before recursing and pop after. Sibling references within one body do not see each other as cycles; only true ancestors count. A memo hit returns before the cycle check, which is correct, because a memoised value is already fully expanded and cannot contain a cycle. Macro names that appear several times in one file are looked up once. Last-definition-wins across libraries is unchanged, since the collection in main is left alone. No new imports are needed: ArrayDeque and Deque come from java.util, and the Matcher methods from java.util.regex.

A test should pin down four things. A nested chain expands to the same text as before. A chain deeper than ten levels now expands fully instead of leaving an `@macro/` behind. A two-macro cycle fails with a message containing both names and the referencing path. A reference to an undefined macro fails with its name and the path rather than a NullPointerException. It should also check that an undefined macro defined-but-unreferenced in a library does not fail the rewrite.

@@ -15,6 +15,7 @@
  */
 public class AndroidRes {
     static Map<String, String> a = new HashMap<>();
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
@@ -139,7 +140,7 @@
         Pattern idTag = Pattern.compile("<id(\\s+name=\"[^\"]+\"\\s*)/>");
         Pattern fracDimen = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
         Pattern androidAttr = Pattern.compile("<attr\\s[^>]*name=\"android:[^\"]+\"[^>]*>");
-        Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        Map<String, String> expanded = new HashMap<>();                           // macro name -> body with nested @macro/ inlined
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path t = dst.resolve(src.relativize(f).toString());
@@ -156,11 +157,33 @@
                 } else {
                     x = x.replace("\"@id/", "\"@+id/");                              // forward @id refs in layouts
                 }
-                for (int i = 0; i < 10 && x.contains("@macro/"); i++)
-                    x = macroRef.matcher(x).replaceAll(mr -> Matcher.quoteReplacement(macros.get(mr.group(1))));
+                x = expandMacros(x, macros, expanded, new ArrayDeque<>(), f);
                 Files.writeString(t, x);
             }
         }
+    }
+
+    /** inlines every @macro/ reference in x, nested ones included; unknown or cyclic macros fail naming the file */
+    static String expandMacros(String x, Map<String, String> macros, Map<String, String> expanded, Deque<String> chain, Path f) throws IOException {
+        Matcher ref = MACRO_REF.matcher(x);
+        StringBuilder sb = new StringBuilder();
+        while (ref.find()) ref.appendReplacement(sb, Matcher.quoteReplacement(expandMacro(ref.group(1), macros, expanded, chain, f)));
+        return ref.appendTail(sb).toString();
+    }
+
+    static String expandMacro(String name, Map<String, String> macros, Map<String, String> expanded, Deque<String> chain, Path f) throws IOException {
+        String done = expanded.get(name);
+        if (done != null) return done;
+        if (chain.contains(name))
+            throw new IOException("cyclic macro @macro/" + String.join(" -> @macro/", chain) + " -> @macro/" + name + " referenced in " + f);
+        String body = macros.get(name);
+        if (body == null)
+            throw new IOException("unknown macro @macro/" + name + (chain.isEmpty() ? "" : " (inside @macro/" + chain.peekLast() + ")") + " referenced in " + f);
+        chain.addLast(name);
+        String v = expandMacros(body, macros, expanded, chain, f);
+        chain.removeLast();
+        expanded.put(name, v);
+        return v;
     }
 
     /** copy of aapt's R.java for another package; keep == null keeps every field, else only "class.field" in keep */
